A checklist item can own many service rows, but this class only hands back one row at a time. Even with the one-row cap switched off, each read ends up holding a single row, so a caller cannot get the services of one item. Callers should be able to ask for every service row whose idt_modelochecklist_item matches the one currently set, ordered by observacao and then by key, descriptions included. The cap setting must not affect it, the loaded row must stay as it is, and the result flag should be 1 only when rows were found. Existing reads keep their results.

The class holds one row in its fields, and each reader copies a result row into those same fields. Buscar loops over its result with next(), but every pass writes over the previous one, so only the last row survives. The four navigation readers take a single row behind an if. None of these gives a caller more than one service at a time.

The setting chamada_varios_registro looks like it was meant to help, because any value other than 0 leaves the query uncapped. It only changes the SQL text, though. With the cap off, the database may send more rows, and the reader still keeps one. The missing piece is therefore somewhere to put several rows, plus a query that selects by idt_modelochecklist_item.

Take an item with id 4 that owns key 3 with observacao TROCA DE OLEO, and keys 7 and 9 that both say LIMPEZA, while key 12 belongs to item 5. Today a caller that sets the key to 7 and calls Buscar gets row 7 and nothing about 3 or 9. To collect the three services it would have to walk the whole table in key order and discard row 12 by hand, opening a connection at each step.

With the new ListarItemModelochecklist_servicos, the caller sets idt_modelochecklist_item to 4 and gets a list of three objects with keys 7, 9 and 3. LIMPEZA sorts before TROCA DE OLEO, and the key breaks the tie between 7 and 9. Without that second sort column the order of the two LIMPEZA rows would be up to the database and could differ from one call to the next, which is unpleasant on a screen.

I return full Modelochecklist_servicos instances and not a new row type or arrays of strings. The class already is the representation of a row, with trimmed getters for observacao and for the joined descriptions. A caller can take an element of the list, change a field and call Alterar on it directly, because its key is loaded along with everything else.

The filter comes from the idt_modelochecklist_item field and not from a new argument, because Buscar already works that way with the key: set the field, then call. It also means that a caller that has just loaded one service can list its siblings with no further setup. The quemchama argument stays in the signature for the same consistency, although the method does nothing with it.

The cap needs care. The select builder writes top 1 when chamada_varios_registro is 0 and getoper_BancoDados() returns 1, and 0 is the default. If the listing simply called the builder on the current object, it would return one row on that database and all rows on the other. I could set the field to 1 and restore it afterwards, but then an exception in between would leave the object in the wrong mode. Instead the text is built by a separate instance with its own setting at 1, so this object's choice is neither read nor altered.

Loading rows is where the existing shape gets in the way. The same fifteen column reads, followed by raising the flag, stand in all five readers, and the comment on the select list warns that a column change means touching each of them. A listing written in that style would be a sixth copy. I would rather move the mapping into one private method that works on whichever instance it is called on, and have the five readers and the listing all use it.

That move has to be neutral for the existing readers. The shared method reads columns 1 to 15 in the same order, assigns the same fields and sets RetornoBancoModelochecklist_servicos to 1 last, as each reader does now. It declares SQLException, so a failing column still ends in the reader's own catch as before. The while in Buscar, the first() calls and the next() in the forward step stay where they are, so a miss still leaves the fields untouched and the flag at 0. I know the JModelochecklist_servicos screen calls Buscar and then reads the flag and the description getters, and steps with zero arguments; none of that changes.

The current object must not be disturbed by a listing. Each row goes into a fresh instance, so the key, observacao and descriptions held by the caller's object stay what they were. Only the flag moves: it drops to 0 at the start and rises to 1 after the loop if the list has something in it. An item with no services gives an empty list and a 0, never null, so a loop over the result needs no guard.

Failure follows the habit of the file: a dialog with the class name and an error number, here 9 for SQLException and 10 for anything else. The flag is raised only after the last row, so if the second of three rows fails to read, the caller receives a list with one object and a flag of 0. I prefer that to raising the flag row by row, since a 1 would then claim a complete answer. The comment on the method says so, because a caller that ignores the flag could otherwise mistake a short list for the whole set.

Two inputs deserve a thought. An instance whose idt_modelochecklist_item is 0 lists the rows stored with 0, not the whole table, since the where clause is always present. Rows whose observacao is null are still included, because the filter does not look at that column, but whether they come first or last is decided by the database. I leave that alone, as the existing ordering by observacao has the same property.

Several comments would become untrue and have to follow. The one on the select list should point to the single mapping method and not to five readers. The two about chamada_varios_registro should say that the listing ignores it, and the description at the top of the file should mention that there is now a reader returning many rows into separate objects. The result set for the listing can be a plain forward-only one, because it is only walked with next().

A test should pin the example above: keys 7, 9 and 3 for item 4, without 12, with the flag at 1 and the caller's own key and observacao unchanged. It should run with chamada_varios_registro at 0, on both values of getoper_BancoDados() if possible, since that is where a stray top 1 would show. An item without services should give an empty list and a 0. For the existing readers, one load through each of the five, comparing all fifteen columns, is enough to show that the shared mapping matches what they do today.

@@ -6,7 +6,9 @@
  * left joins. Each database method opens its own connection, resets
  * RetornoBancoModelochecklist_servicos to 0 and sets it to 1 on success, so callers read that flag
  * right after the call. Maior and Menor step from whatever key or observacao the fields currently
- * hold.
+ * hold. ListarItemModelochecklist_servicos is the one reader that returns many rows: it gives every
+ * service of the current idt_modelochecklist_item, each in its own object, and leaves the fields of
+ * this one alone.
  */
 package zallator;
 
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -67,8 +71,9 @@
     private String  operadorSistema_ext = "";
     
     /**
-     * 0 caps each read query to one row; any other value leaves the query uncapped. limpa_variavel
-     * sets it back to 0.
+     * 0 caps each one-row read query to one row; any other value leaves the query uncapped.
+     * limpa_variavel sets it back to 0. ListarItemModelochecklist_servicos ignores it and is never
+     * capped.
      */
     private int    chamada_varios_registro = 0;
 	
@@ -159,8 +164,8 @@
     	}
     }
 	/**
-	 * Set this before a reader to choose between the one-row cap (0) and an uncapped query (any
-	 * other value).
+	 * Set this before a one-row reader to choose between the one-row cap (0) and an uncapped query
+	 * (any other value). It has no effect on ListarItemModelochecklist_servicos.
 	 */
 	public void setchamada_varios_registro(int chamada_varios_registro) {
 		this.chamada_varios_registro = chamada_varios_registro;
@@ -223,8 +228,8 @@
 	/**
 	 * Builds the shared select list and joins with no where or order clause; callers append those.
 	 * Columns come out in a fixed order, 1 to 9 from the table and 10 to 15 from the joined
-	 * tables, and every reader maps them by position, so adding or reordering a column here means
-	 * changing all five readers to match.
+	 * tables, and carregaLinhaModelochecklist_servicos maps them by position, so adding or
+	 * reordering a column here means changing that method to match.
 	 */
 	public String getSelectBancoModelochecklist_servicos() {
 		String q = "";
@@ -262,6 +267,70 @@
 		q = q + "  left  join servicos_manutencao as servicos_manutencao_arq_idt_servicomanutencao on modelochecklist_servicos.idt_servicomanutencao = servicos_manutencao_arq_idt_servicomanutencao.seq_servicos";
 		return q;
 	}
+	/**
+	 * Copies the current row of rs into the fields of this object and sets the flag to 1. All the
+	 * readers load their rows through here; rs must already be positioned on a row.
+	 */
+	private void carregaLinhaModelochecklist_servicos(ResultSet rs) throws SQLException {
+		// Each column is read by its position in the select list built above.
+		seq_modeloscheckservicos = rs.getInt(1);
+		idt_componente = rs.getInt(2);
+		idt_servicomanutencao = rs.getInt(3);
+		idt_natprodutoservico = rs.getInt(4);
+		idt_grandeza = rs.getInt(5);
+		observacao = rs.getString(6);
+		idt_operador = rs.getInt(7);
+		dtaatu = rs.getDate(8);
+		idt_modelochecklist_item = rs.getInt(9);
+		Ext_dadostipos_arq_idt_natprodutoservico = rs.getString(10);
+		Ext_dadostipos_arq_idt_grandeza = rs.getString(11);
+		Ext_operador_arq_idt_operador = rs.getString(12);
+		Ext_componentes_arq_idt_componente = rs.getString(13);
+		Ext_modelochecklist_itens_arq_idt_modelochecklist_item = rs.getString(14);
+		Ext_servicos_manutencao_arq_idt_servicomanutencao = rs.getString(15);
+		RetornoBancoModelochecklist_servicos = 1;
+	}
+	/**
+	 * Returns every service row of the current idt_modelochecklist_item, in observacao order with
+	 * the key breaking ties. Each row comes in its own object; in this one only the flag changes.
+	 * The list is never null: with no match it is empty and the flag stays 0. After an error the
+	 * flag is also 0, and the list may hold only the rows read before it.
+	 */
+	public List<Modelochecklist_servicos> ListarItemModelochecklist_servicos(int quemchama) 
+	{ 
+		List<Modelochecklist_servicos> lista = new ArrayList<Modelochecklist_servicos>();
+		Connection con = Conexao.obterConexao();
+		RetornoBancoModelochecklist_servicos = 0;
+		// A separate instance builds the select without the one-row cap, so the
+		// chamada_varios_registro chosen for this object is neither used nor changed.
+		Modelochecklist_servicos consulta = new Modelochecklist_servicos();
+		consulta.setchamada_varios_registro(1);
+		String q="";
+		q = consulta.getSelectBancoModelochecklist_servicos();
+		q = q + "   where modelochecklist_servicos.idt_modelochecklist_item='" + idt_modelochecklist_item + "'";
+		q = q + "   order by modelochecklist_servicos.observacao, modelochecklist_servicos.seq_modeloscheckservicos";
+		try {
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+			while (rs.next()) {
+				Modelochecklist_servicos linha = new Modelochecklist_servicos();
+				linha.carregaLinhaModelochecklist_servicos(rs);
+				lista.add(linha);
+			}
+			// Set only after the last row, so 1 always means the list is complete.
+			if (!lista.isEmpty()) {
+				RetornoBancoModelochecklist_servicos = 1;
+			}
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException e9) {
+			JOptionPane.showMessageDialog(null,"Modelochecklist_servicos - Erro 9 "+e9.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE );
+		} catch (Exception e10) {
+			JOptionPane.showMessageDialog(null,"Modelochecklist_servicos - Erro 10 "+e10.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE );
+		}
+		return lista;
+	}
 /**
  * Reads the row whose key equals seq_modeloscheckservicos. It loops with next(), so if several
  * rows came back the fields would hold the last one read; with no match every field keeps its
@@ -278,23 +347,7 @@
 			      Statement st = con.createStatement();
 			      ResultSet rs = st.executeQuery(q);
 			      while (rs.next()) {
-		                // Each column is read by its position in the select list built above.
-		                seq_modeloscheckservicos = rs.getInt(1);
-		                idt_componente = rs.getInt(2);
-		                idt_servicomanutencao = rs.getInt(3);
-		                idt_natprodutoservico = rs.getInt(4);
-		                idt_grandeza = rs.getInt(5);
-		                observacao = rs.getString(6);
-		                idt_operador = rs.getInt(7);
-		                dtaatu = rs.getDate(8);
-		                idt_modelochecklist_item = rs.getInt(9);
-		                Ext_dadostipos_arq_idt_natprodutoservico = rs.getString(10);
-		                Ext_dadostipos_arq_idt_grandeza = rs.getString(11);
-		                Ext_operador_arq_idt_operador = rs.getString(12);
-		                Ext_componentes_arq_idt_componente = rs.getString(13);
-		                Ext_modelochecklist_itens_arq_idt_modelochecklist_item = rs.getString(14);
-		                Ext_servicos_manutencao_arq_idt_servicomanutencao = rs.getString(15);
-		                RetornoBancoModelochecklist_servicos = 1;
+		                carregaLinhaModelochecklist_servicos(rs);
 			      }
 			      st.close();
 			      con.close();
@@ -342,22 +395,7 @@
 		      ResultSet rs = st.executeQuery(q);
               // With no rows first() returns false, and every field keeps its previous value.
               if(rs.first()) {
-	                seq_modeloscheckservicos = rs.getInt(1);
-	                idt_componente = rs.getInt(2);
-	                idt_servicomanutencao = rs.getInt(3);
-	                idt_natprodutoservico = rs.getInt(4);
-	                idt_grandeza = rs.getInt(5);
-	                observacao = rs.getString(6);
-	                idt_operador = rs.getInt(7);
-	                dtaatu = rs.getDate(8);
-	                idt_modelochecklist_item = rs.getInt(9);
-	                Ext_dadostipos_arq_idt_natprodutoservico = rs.getString(10);
-	                Ext_dadostipos_arq_idt_grandeza = rs.getString(11);
-	                Ext_operador_arq_idt_operador = rs.getString(12);
-	                Ext_componentes_arq_idt_componente = rs.getString(13);
-	                Ext_modelochecklist_itens_arq_idt_modelochecklist_item = rs.getString(14);
-	                Ext_servicos_manutencao_arq_idt_servicomanutencao = rs.getString(15);
-	                RetornoBancoModelochecklist_servicos = 1;
+	                carregaLinhaModelochecklist_servicos(rs);
 	          }
 		      st.close();
 		      con.close();
@@ -401,22 +439,7 @@
           // The order is descending, so first() lands on the highest key whether or not the row
           // limit is in place.
           if(rs.first()) {
-                seq_modeloscheckservicos = rs.getInt(1);
-                idt_componente = rs.getInt(2);
-                idt_servicomanutencao = rs.getInt(3);
-                idt_natprodutoservico = rs.getInt(4);
-                idt_grandeza = rs.getInt(5);
-                observacao = rs.getString(6);
-                idt_operador = rs.getInt(7);
-                dtaatu = rs.getDate(8);
-                idt_modelochecklist_item = rs.getInt(9);
-                Ext_dadostipos_arq_idt_natprodutoservico = rs.getString(10);
-                Ext_dadostipos_arq_idt_grandeza = rs.getString(11);
-                Ext_operador_arq_idt_operador = rs.getString(12);
-                Ext_componentes_arq_idt_componente = rs.getString(13);
-                Ext_modelochecklist_itens_arq_idt_modelochecklist_item = rs.getString(14);
-                Ext_servicos_manutencao_arq_idt_servicomanutencao = rs.getString(15);
-                RetornoBancoModelochecklist_servicos = 1;
+                carregaLinhaModelochecklist_servicos(rs);
           }
 	      st.close();
 	      con.close();
@@ -464,23 +487,7 @@
           // next() on a freshly opened result set moves to its first row, the same row first()
           // would give.
           if(rs.next()) {
-
-                seq_modeloscheckservicos = rs.getInt(1);
-                idt_componente = rs.getInt(2);
-                idt_servicomanutencao = rs.getInt(3);
-                idt_natprodutoservico = rs.getInt(4);
-                idt_grandeza = rs.getInt(5);
-                observacao = rs.getString(6);
-                idt_operador = rs.getInt(7);
-                dtaatu = rs.getDate(8);
-                idt_modelochecklist_item = rs.getInt(9);
-                Ext_dadostipos_arq_idt_natprodutoservico = rs.getString(10);
-                Ext_dadostipos_arq_idt_grandeza = rs.getString(11);
-                Ext_operador_arq_idt_operador = rs.getString(12);
-                Ext_componentes_arq_idt_componente = rs.getString(13);
-                Ext_modelochecklist_itens_arq_idt_modelochecklist_item = rs.getString(14);
-                Ext_servicos_manutencao_arq_idt_servicomanutencao = rs.getString(15);
-                RetornoBancoModelochecklist_servicos = 1;
+                carregaLinhaModelochecklist_servicos(rs);
           }
 	      st.close();
 	      con.close();
@@ -524,22 +531,7 @@
 	      }
 	      ResultSet rs = st.executeQuery(q);
           if(rs.first()) {
-                seq_modeloscheckservicos = rs.getInt(1);
-                idt_componente = rs.getInt(2);
-                idt_servicomanutencao = rs.getInt(3);
-                idt_natprodutoservico = rs.getInt(4);
-                idt_grandeza = rs.getInt(5);
-                observacao = rs.getString(6);
-                idt_operador = rs.getInt(7);
-                dtaatu = rs.getDate(8);
-                idt_modelochecklist_item = rs.getInt(9);
-                Ext_dadostipos_arq_idt_natprodutoservico = rs.getString(10);
-                Ext_dadostipos_arq_idt_grandeza = rs.getString(11);
-                Ext_operador_arq_idt_operador = rs.getString(12);
-                Ext_componentes_arq_idt_componente = rs.getString(13);
-                Ext_modelochecklist_itens_arq_idt_modelochecklist_item = rs.getString(14);
-                Ext_servicos_manutencao_arq_idt_servicomanutencao = rs.getString(15);
-                RetornoBancoModelochecklist_servicos = 1;
+                carregaLinhaModelochecklist_servicos(rs);
           }
 	      st.close();
 	      con.close();
